When someone searches the rating list, the row bars and the place number column are scaled to the found climbers only. A search that finds a single mid-table climber therefore scales the bar as if that climber led the rating, and the number column can change width between the full list and the search results. Once the full list for a gender and level has been shown, searching within it should keep that list's scale, so a climber's bar means the same in both. Lists loaded without search text must look exactly as they do now.

The scale of the list is decided in show, which passes two numbers to the view: the highest points among the ratings it was given, and the highest place among them plus one. Both come only from the ratings of the load that has just completed. For the whole list of a gender and level that is the right reference. For a search it is not, because the reference then becomes whichever climbers happened to match.

Take a category whose best climber has 950 points and whose places run up to 42. Without search text the view gets 950 and 43. Now a search finds one climber with 190 points at place 30. The present lines give the view 190 and 31, so that climber is the maximum of their own list and the bar is probably drawn full. The number column is also sized for 31 instead of 43. With the change the same search gives 950 and 43, and the bar stays at a fifth of the leader's.

To do that, the presenter has to know the extremes of the full list when it shows a search result. It already sees them whenever a load without search text completes, so remembering them costs nothing extra. The alternative is a second request without the search text before every search. That would double the work, add a second failure path and delay the result for a purely visual reference. I prefer to remember, and to fall back to today's scaling when the full list has not been seen yet.

I keep the memory per gender and level, since a best score from one category says nothing about another. A map from that pair to its extremes also survives switching category and back in the middle of a search, which a single remembered value would not. It stays small, because there is one entry per combination the user has actually opened. I store only the rating with the most points and the one with the highest place, not the whole list, so a search does not keep every earlier rating alive. Storing the UserRating objects also lets me reuse the same maxOf expressions, without committing to a numeric type for points or position here.

The filter has to be the one the load was started with. Ratings arrive later than the request, and by completion the view may already hold another gender or some typed text. Reading the view again in show could file a search result as a full list, or store men's extremes under women. So load reads the three values once, uses them for the request parameters and notes the category and whether there is search text on the observer before executing. The observer already belongs to exactly one load, which makes it the natural carrier, and show then takes the observer instead of the bare list.

For deciding whether a load is a search I treat only missing or empty text as no search. I do not know here how the use case handles text made of spaces. Counting it as a search is the safe side: at worst the extremes are not remembered from that load, whereas the opposite choice could record a narrowed list as a full one.

The remembered values can be older than the result on screen. A swipe refresh during a search runs updateCachedList, and that may bring a climber whose points now exceed the remembered best. Using the remembered extremes alone would push a bar past its maximum. So I take the maximum over the found ratings together with the remembered ones. If the refreshed search contains 980 points against a remembered 950, the view gets 980. If the leader has lost points since, the scale stays slightly high until the full list is loaded again, which I accept.

An empty result needs a thought too. When a full load returns nothing, I still store its empty extremes, so that a category that has emptied does not keep an old scale. This happens before the check that ends show early. When a search returns nothing, nothing is stored and the empty message path is as before. The maximum is still only computed after that check, so the combined list always holds at least one rating.

For loads without search text the outcome is identical: the extremes come from the very ratings being shown, so adding them to the list cannot alter either maximum. The public functions keep their signatures, so the fragment can go on calling loadCachedList and updateCachedList as it does. What a caller notices is only different numbers passed to setMaxRating and setMaxPosition for a search that follows a full load.

A test should pin down the pair above: a full load, then a search in the same category, expecting 950 and 43 both times. It should also cover a search with no earlier full load, which still gives 190 and 31, and a search in another category, which must not borrow the first one's scale. A fourth case changes the view's filter between the start of a load and its completion and checks that the extremes are filed under the filter that was requested. The 980 case is worth a check as well.

@@ -26,6 +26,13 @@
      */
     private lateinit var view: RatingListView
     private lateinit var router: Router
+
+    /**
+     * For each gender and level, the rating with the most points and the one with the highest
+     * place number, as of the last load without search text. A search is scaled by them, so a bar
+     * means the same in the found rows as in the full list.
+     */
+    private val categoryExtremes = HashMap<List<Any?>, List<UserRating>>()
 
     fun setView(view: RatingListView) {
         this.view = view
@@ -57,7 +64,7 @@
         load(false, object : RatingsObserver() {
             override fun onComplete() {
                 view.hideFirstLoadProgress()
-                show(ratings)
+                show(this)
             }
 
             override fun onError(e: Throwable) {
@@ -77,7 +84,7 @@
         load(true, object : RatingsObserver() {
             override fun onComplete() {
                 view.hideUpdateCacheProgress()
-                show(ratings)
+                show(this)
             }
 
             override fun onError(e: Throwable) {
@@ -89,14 +96,26 @@
 
     /**
      * Gender, level and search text are read from the view on each call, so a filter changed since
-     * the last load applies.
+     * the last load applies. The observer notes what was read, because the view may hold another
+     * filter by the time the ratings are complete.
      */
     private fun load(forceUpdate: Boolean, observer: RatingsObserver) {
+        val gender = view.getGender()
+        val climbingLevel = view.getClimbingLevel()
+        val searchCriteria = view.getSearchCriteria()
+        observer.category = listOf(gender, climbingLevel)
+        observer.searching = !searchCriteria.isNullOrEmpty()
         getRatingListUseCase.execute(observer, GetRatingListUseCase.Params(
-            view.getGender(), view.getClimbingLevel(), view.getSearchCriteria(), forceUpdate))
+            gender, climbingLevel, searchCriteria, forceUpdate))
     }
 
-    private fun show(ratings: List<UserRating>) {
+    private fun show(observer: RatingsObserver) {
+        val ratings = observer.ratings
+        if (!observer.searching) {
+            // Stored even when empty, so a category that lost its ratings keeps no old scale.
+            categoryExtremes[observer.category] = listOfNotNull(
+                ratings.maxByOrNull { it.points }, ratings.maxByOrNull { it.position })
+        }
         // Cleared first, so an empty result also removes the previous rows.
         view.clearList()
         if (ratings.isEmpty()) {
@@ -105,11 +124,13 @@
             return
         }
         view.hideEmptyListMessage()
-        // The best points and the widest place number size every row's bar and number column.
-        view.setMaxRating(ratings.maxOf { it.points })
+        // The best points and the widest place number size every row's bar and number column. The
+        // shown ratings count too, as they may be newer than the remembered extremes.
+        val scale = ratings + categoryExtremes[observer.category].orEmpty()
+        view.setMaxRating(scale.maxOf { it.points })
         // Only reached with at least one rating, so maxOf never sees an empty list. Best points
-        // 950 and places up to 42 give 950 and 43.
-        view.setMaxPosition(ratings.maxOf { it.position }.toInt() + 1)
+        // 950 and places up to 42 give 950 and 43, also for a later search in that category.
+        view.setMaxPosition(scale.maxOf { it.position }.toInt() + 1)
         ratings.forEach { view.addUserRating(it) }
         view.showList()
     }
@@ -122,6 +143,12 @@
          */
         val ratings = ArrayList<UserRating>()
 
+        /** Gender and level the ratings were requested for; set by load before the request. */
+        lateinit var category: List<Any?>
+
+        /** Whether search text narrowed the request, so the ratings may not be the full list. */
+        var searching = false
+
         override fun onNext(rating: UserRating) {
             ratings.add(rating)
         }
